Sending CANCEL while a playlist is being saved marks that save's store as cancelled, which can probably cut off a write that is already under way. Cleanup in onDestroy deliberately lets a save finish. CANCEL should follow the same rule, so a cancel request cannot leave a half-written playlist file.

When a CANCEL intent arrives, onStartCommand sets `cancelled`, then assigns `StoreState.CANCELLED` to whatever `playlistStore` holds, with no conditions, cancels the expander and calls stopSelf. onDestroy uses a narrower rule. It cancels the store only when `status != PlaylistStatus.SAVING` and the store is PENDING or RUNNING, and its comment says a write already under way is left to finish. Because CANCEL calls stopSelf, onDestroy usually runs right after onStartCommand. By then the store has already been cancelled, so onDestroy's guard protects nothing. A CANCEL that lands during an ACTION_SAVE, or during the save after an expansion, cancels the running save store. Whether save stops part-way probably depends on how PlaylistStore honours its state, and that still has to be checked. Either way, the intent of the guard is defeated.

I want one rule used in both places rather than a second copy of the long condition in onStartCommand. A private helper holds the check. It reads `playlistStore` once into a local, since the field is volatile and is written on the worker thread. onDestroy and the CANCEL branch both call it. The expander handling stays as it is in both places.

Take a CANCEL arriving while `status` is SAVING and the store is RUNNING. Today the store becomes CANCELLED. With the new rule it stays RUNNING and the save completes. With `status` LOADING and the store RUNNING, both versions mark it CANCELLED, and loadPlaylist plus the cancelled check in onHandleIntent still end in CANCELLED_LOADING. A store that has already left PENDING and RUNNING, one in FAILED state for instance, is no longer overwritten by CANCEL. The LOAD path also checks the `cancelled` flag, so it still reports cancellation in that case.

The onStartCommand comment and the class header both describe CANCEL as stopping the store, so each needs rewording. A test should send SAVE followed by CANCEL and expect SAVED, and send LOAD followed by CANCEL and still expect CANCELLED_LOADING.

@@ -5,7 +5,7 @@
  * static helpers without holding the service. Results go out as local broadcasts. A loaded or
  * expanded playlist becomes the static current playlist, which later EXPAND and SAVE requests work
  * on. CANCEL is handled in onStartCommand on the main thread, which flags the service and stops
- * the store or expander in use.
+ * the expander in use and any pending or running store, except one that is saving.
  */
 package com.garvevik.screaming;
 
@@ -86,11 +86,16 @@
 	 */
 	@Override public void onCreate() { super.onCreate(); broadcaster = LocalBroadcastManager.getInstance( this); }
 		/**
-		 * The store is marked cancelled only when not saving, so a write already under way is left
-		 * to finish, while a pending or running expander is cancelled.
+		 * Marks a pending or running store cancelled only when not saving, so a write already under
+		 * way is left to finish. CANCEL and onDestroy share this rule.
 		 */
-		@Override public void onDestroy() { if( status != PlaylistStatus.SAVING && playlistStore != null && (playlistStore.state == Playlist.PlaylistStore.StoreState.PENDING || playlistStore.state == Playlist.PlaylistStore.StoreState
-	.RUNNING)) { playlistStore.state = Playlist.PlaylistStore.StoreState.CANCELLED; } if( playlistExpander != null && (playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.PENDING || playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING)) {
+		private void cancelStoreUnlessSaving() { Playlist.PlaylistStore store = playlistStore; if( status != PlaylistStatus.SAVING && store != null && (store.state == Playlist.PlaylistStore.StoreState.PENDING || store.state == Playlist.PlaylistStore.StoreState
+	.RUNNING)) { store.state = Playlist.PlaylistStore.StoreState.CANCELLED; } }
+		/**
+		 * The store follows the same rule as CANCEL, so a write already under way is left to
+		 * finish, while a pending or running expander is cancelled.
+		 */
+		@Override public void onDestroy() { cancelStoreUnlessSaving(); if( playlistExpander != null && (playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.PENDING || playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING)) {
 	playlistExpander.cancel(); } super.onDestroy();
 	} private void broadcastError( String filename, String playlistId) { Intent intent = new Intent(); intent.setAction( BROADCAST_ERROR); intent.addCategory( Intent.CATEGORY_DEFAULT);
 		// Filename and playlist id are added only when known, so receivers must allow either extra
@@ -155,7 +160,8 @@
 		else if( ACTION_CANCEL.equals( action)) {	} } } public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED"; @Override public int
 		onStartCommand( Intent intent, int flags, int startId) { if( intent != null) { String action = intent.getAction(); if( ACTION_CANCEL.equals( action)) { cancelled = true;
 	// CANCEL is acted on here, on the main thread, because onHandleIntent would see it only after
-	// the running request finishes. It sets the flag, stops the store and expander, and calls
-	// stopSelf. Every intent is still passed to super, which queues it for onHandleIntent.
-	if( playlistStore != null) { playlistStore.state = Playlist.PlaylistStore.StoreState.CANCELLED; } if( playlistExpander != null) { playlistExpander.cancel(); } stopSelf(); } } return( super.onStartCommand( intent, flags, startId)); } }
+	// the running request finishes. It sets the flag, stops a pending or running store unless a
+	// save is under way, stops the expander, and calls stopSelf. Every intent is still passed to
+	// super, which queues it for onHandleIntent.
+	cancelStoreUnlessSaving(); if( playlistExpander != null) { playlistExpander.cancel(); } stopSelf(); } } return( super.onStartCommand( intent, flags, startId)); } }
 //EOF
